The bottom item selector tells its caller when a choice is tapped, but it never says when the user walks away without choosing. Tapping the cancel row, pressing back or otherwise closing the sheet just closes it silently. A screen that opened the selector in the middle of a flow cannot reset its state or undo a pending step. It also cannot tell "no answer" from "still open".

Callers that want it should be able to get a single notification when the dialog closes without a choice. A configuration change must not count as closing. Existing selection callbacks must keep working exactly as they do now.

Today the fragment has one way to talk back to its host, the OnItemSelectedListener. The click handler in lazyInit skips title rows. It hands the tapped position to that listener, or calls finish() when no listener is set. The cancel row's tvCancel is wired straight to finish(), and nothing else is told. Closing the sheet with the back key or any other dismissal goes through the dialog machinery and also reaches nobody. From the host's side, "the user cancelled" and "nothing happened yet" look the same.

That gap matters because the selector is used inside flows. The work-order and inspection screens and the settings and face-ID screens all open it and react only in the selection lambda. Any of them that set up something before showing the sheet, such as a pending action or a disabled button, has no hook to undo it when the user backs out.

I want a second, optional listener that fires once when the dialog goes away without a choice having been tapped. The simplest reliable hook for every exit route is DialogFragment's onDismiss. Cancel-row taps go through finish(), which is probably a dismiss. Back presses and outside taps go through the dialog's cancel, which ends in a dismiss too. So I override onDismiss, call super first, and then decide whether this was a cancellation. I considered putting the notification in the tvCancel click handler. That would miss the back key entirely. Overriding onCancel instead would miss the cancel row, because finish() dismisses rather than cancels. onDismiss covers both.

To decide, I need to know whether a choice was tapped. I add a private boolean mItemSelected. The item click handler sets it to true before it either calls the selection listener or calls finish(). I set it after the title-row check, so tapping a title still leaves the dialog in the "no choice yet" state. With no selection listener, the handler calls finish() itself. Because the flag is already true at that point, that dismissal is not reported as a cancellation, which is what the user actually did. With a selection listener, this class leaves the dialog open. The host probably dismisses it from inside the lambda, and that later dismissal also sees the flag set and stays quiet.

The flag has to be reset per showing, not per instance. A host might keep a fragment instance and call show() on it again, and a stale true would then swallow a real cancellation. onCreateDialog runs every time the dialog is built, so I reset mItemSelected to false there, right before the MatchWidthDialog is created. I do not reset it in lazyInit, because I am not sure how often the base class calls it.

Configuration changes need care. On rotation the dialog fragment tears its dialog down and rebuilds it, and its view teardown ends up in onDismiss even though the user closed nothing. Reporting a cancellation there would be wrong. The listener on the old instance is also the host's live callback, so a false report would reach real code. I check getActivity() for null and isChangingConfigurations() and return early in that case. I considered isStateSaved() as the guard. The changing-configurations check says exactly what I mean and does not also suppress a genuine dismissal during other state-saved moments.

Example: the extra holds the JSON of two non-title ItemSelectorBean entries. The host sets both listeners, and the user taps the cancel row. Today finish() runs and the host learns nothing. With the change, mItemSelected is still false from onCreateDialog, the activity is not changing configuration, and onSelectionCancelled is called exactly once. If instead the user taps position 1, today onItemSelected(1) fires, and it still does. The flag is now true, so when the host dismisses the sheet, onDismiss returns without calling the cancellation listener.

Nothing existing changes for callers. setOnItemSelectedListener and the OnItemSelectedListener interface keep their names and shapes, so every lambda passed today compiles and receives the same positions. The listener field is untouched, and finish() is still what both the cancel row and a listener-less tap call. parseItems is not involved. The new interface, OnSelectionCancelledListener, has a single method, so callers can pass a lambda just as they do for selection. Its setter mirrors the existing one. The new code needs android.content.DialogInterface imported for the onDismiss signature. I also fix the class comment, which currently says only that cancel closes the dialog. After the change, it should also say that closing without a choice is reported to the cancellation listener when one is set.

One edge case is deliberate. If a selection listener is set, the user taps a choice, the host leaves the dialog open, and the user then taps cancel, no cancellation is reported. A choice was already delivered, and reporting both outcomes would confuse hosts that treat them as exclusive. Another edge case is a host that sets only the cancellation listener. A choice tap then dismisses through finish() with the flag set, so the host hears nothing. That is consistent, since it asked only about cancellations.

A test should pin four things down. A cancel-row tap with both listeners set yields one cancellation and no selection. A choice tap followed by a dismiss yields one selection and no cancellation. A title-row tap followed by cancel still yields a cancellation. Showing the same instance a second time after a selection reports a later cancel correctly, which exercises the reset in onCreateDialog. The existing cases that record selected positions into an answers list should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.garvoza.common.dialog.item;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -25,7 +26,9 @@
 /**
  * Bottom list of choices with a cancel row. The choices come as the JSON of a List of
  * ItemSelectorBean in the "item_selector_list" extra; a tap on a choice (not on a title row) hands
- * its position to the listener, cancel closes the dialog.
+ * its position to the listener, cancel closes the dialog. Closing the dialog without a choice having
+ * been tapped (the cancel row, the back key or any other dismissal) is reported to the cancellation
+ * listener, if one is set; a configuration change does not count as closing.
  */
 @Route(path = "/commonbusiness/com/garvoza/citizen/commombusiness/dialog/item/ItemSelectorDialogFragment")
 public class ItemSelectorDialogFragment extends BaseDialogFragment<DialogFragmentItemSelectorBinding> {
@@ -35,13 +38,26 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    private OnSelectionCancelledListener mOnSelectionCancelledListener;
+
+    /**
+     * Whether a choice was tapped since the dialog was last created; decides if a dismissal counts
+     * as a cancellation.
+     */
+    private boolean mItemSelected;
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener onSelectionCancelledListener) {
+        mOnSelectionCancelledListener = onSelectionCancelledListener;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mItemSelected = false;
         MatchWidthDialog dialog = new MatchWidthDialog(getActivity(), getTheme());
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setMarginHorizontal(0);
@@ -64,6 +80,7 @@
             if (items.get(position).isTitle()) {
                 return;
             }
+            mItemSelected = true;
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(position);
             } else {
@@ -71,6 +88,19 @@
             }
         });
         mDataBinding.layoutCancel.tvCancel.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mItemSelected || mOnSelectionCancelledListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only being rebuilt for the new configuration, not closed by the user.
+            return;
+        }
+        mOnSelectionCancelledListener.onSelectionCancelled();
     }
 
     /**
@@ -93,4 +123,12 @@
          */
         void onItemSelected(int position);
     }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * The dialog closed, through the cancel row or any other dismissal, without a choice having
+         * been tapped.
+         */
+        void onSelectionCancelled();
+    }
 }
